When an alert's title, message, dismiss label or secondary label arrives without `__typename`, parsing fails with the same text, "__typename was not found", whichever object is at fault. Someone reading that failure cannot tell which part of the payload is broken. The error should also identify the `AlertFields` type that lacks the field, while remaining an `IllegalStateException` whose message starts with today's wording. The four reads also repeat the same steps, so they can drift apart; that logic should live in one place. Valid alerts must parse exactly as they do now.

Four adapters in this file read objects that must carry `__typename`: those for `AlertFields.Title`, `AlertFields.Message`, `AlertFields.DismissActionLabel` and `AlertFields.SecondaryActionLabel`. Each `read` loops over `selectName`, stores `__typename` when index 0 comes back, and treats any other result as the end of the object. It then checks the stored value, rewinds the reader and passes it to `EventSender.NoConnectionErrorAdapter`. Apart from comments, the only real difference between the four bodies is the model constructor they call.

The cause of the unclear failure is in that repeated check. Every copy throws `IllegalStateException("__typename was not found")` with no further context. One alert can contain all four kinds of object, so the text alone leaves four candidates. A stack trace would probably reveal the adapter, but a message that has been separated from its trace would not. The information is cheap to supply, because each `read` already knows the exact type it is building.

I could append a type name to each of the four throw statements and stop there. That would fix the text, but it would leave four loops that have to agree on when to reject, when to rewind and how to phrase the error. Since the new wording has to follow one pattern everywhere, this is a good moment to give the pattern one home. A later change to the check then cannot reach three adapters and miss the fourth.

The shared part ends naturally at the rewind. Up to that point, the four reads do the same work and produce only a string. After it, they need a model constructor and the localized-string fields. I therefore want a function that returns the type name with the reader already back at the start of the object. Each adapter then parses the fields and builds its own model, so the concrete return types stay plain and no lambda is needed.

Going further and having the helper build the model too is possible, but it would need a generic result and a constructor parameter that takes the type of `localizedStringFields`. Nothing in these reads names that type; they only pass along whatever `NoConnectionErrorAdapter.fromJson` returns. Leaving that call in each adapter keeps the type inferred, as it is today, and costs one line per adapter.

I make the helper a private function at file level, above the class. The comment on the class describes it purely as a namespace for nested objects, and a loose function does not belong among them. Being private, the helper adds nothing that other files can call. The public `read` functions keep their names, parameters and return types, so existing calls to them still compile.

The helper takes the list of response names as a parameter, and each adapter passes its own `RESPONSE_NAMES`. That keeps each adapter's statement of what it selects next to the adapter, just as before. The price is a small contract: index 0 has to be `__typename`, because the helper treats 0 as the match. I state this in the helper's comment, since a future caller with a different order would otherwise store the wrong field.

For the error text, I use the model type name, such as `AlertFields.Title`, rather than a JSON path. The type name separates the two labels, which a bare "label" would not do. It also stays correct wherever the object is nested, so the adapter does not have to know which parent is reading it. The existing sentence comes first and the type follows after "in", which keeps any check on the start of the message working.

Take a secondary label whose JSON is `{"other":"x"}`. Under the present code, `selectName` skips the unknown key and reports the end of the object, so `__typename` is still null and the message is "__typename was not found". Under the new code, the same sequence runs in the helper and the message becomes "__typename was not found in AlertFields.SecondaryActionLabel". An empty object gives the same pair of results, because there is no key to match there either.

Now take a title whose JSON is `{"other":"x","__typename":"T"}`. Today the first `selectName` call passes over `other` and returns 0, so "T" is stored. The next call finds no more names, the reader is rewound, and `AlertFields.Title` is built from "T" and the fields parsed from the start. With the helper, "T" is stored in the same way, the rewind happens before the function returns, and the title receives the same two values.

Order is what I have to be most careful about. The rewind must come after the type name is found and before `NoConnectionErrorAdapter.fromJson` starts, or the second parse would see an object that has already been consumed. I read the type name into a local first and parse the fields on the following line, so the sequence is visible in each adapter. The missing-name check also stays ahead of the rewind, so a bad object is still rejected before any localized field is parsed.

Rewinding only works on a buffered reader, and the comment above the dismiss label's `read` already says that its buffering comes from `obj(true)`. The helper does not create a buffer, so it inherits the same requirement, and its comment says so. I do not want it to buffer by itself, because it would then rewind a reader that the caller does not hold. The current arrangement, where the parent adapter sets up the buffer, remains the right one.

A few smaller behaviours should carry over untouched. If `__typename` appears twice, the last value wins, because the loop keeps assigning until the names run out, and the helper keeps that loop. The value itself is still read with `StringAdapter`, so a nested object or a JSON null in its place fails inside that adapter as it does now and never reaches the new message. The `write` functions need no change, since they do not look for a missing type name.

A test should feed each of the four adapters an object without `__typename` and check for an `IllegalStateException` whose message ends with that adapter's own type name. Checking all four matters, because the likeliest mistake is a type name copied from the neighbouring adapter. A second group should parse valid objects with `__typename` placed first and last, and compare both the type name and the localized fields. That pins down the rewind, which a test of the type name alone would miss.

@@ -18,6 +18,33 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.d.e.CounterLock as ResourceLocationType
+
+/**
+ * First pass shared by the adapters whose objects must carry __typename. It skips every other key
+ * until the object ends and then rewinds, so the caller can parse the full object again. The
+ * reader must be buffered, which obj(true) takes care of. responseNames must hold __typename at
+ * index 0, and owner is the model type named in the error.
+ */
+private fun readTypenameAndRewind(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    owner: String
+): String {
+    var __typename: String? = null
+    while (true) {
+        when (reader.selectName(responseNames)) {
+            0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> {
+                // An object without __typename is rejected rather than given a default type.
+                val typename = __typename
+                    ?: throw IllegalStateException("__typename was not found in $owner")
+                reader.rewind()
+                return typename
+            }
+        }
+    }
+}
 
 /**
  * Acts only as a namespace: its nested objects hold immutable lists and arrays and no per-call
@@ -199,30 +226,11 @@
          * Once the object ends, the reader is rewound and the full object is parsed again.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Message {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        val typename = __typename
-                        if (typename == null) {
-                            // A message object without __typename is rejected rather than given a
-                            // default type.
-                            throw IllegalStateException("__typename was not found")
-                        }
-                        // Goes back to the start of the buffered object, so
-                        // NoConnectionErrorAdapter sees every field, including ones skipped above.
-                        reader.rewind()
-                        return AlertFields.Message(
-                            typename,
-                            EventSender.NoConnectionErrorAdapter.fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
-                        )
-                    }
-                }
-            }
+            val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES, "AlertFields.Message")
+            // The reader is back at the start of the object, so NoConnectionErrorAdapter sees every
+            // field, including ones skipped while looking for __typename.
+            val localizedStringFields = EventSender.NoConnectionErrorAdapter.fromJson(reader, customScalarAdapters)
+            return AlertFields.Message(typename, localizedStringFields)
         }
 
         /**
@@ -306,27 +314,9 @@
          * AuthFailureErrorAdapter sets up with obj(true).
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.DismissActionLabel {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        val typename = __typename
-                        if (typename == null) {
-                            // A label without __typename fails the whole parse.
-                            throw IllegalStateException("__typename was not found")
-                        }
-                        reader.rewind()
-                        return AlertFields.DismissActionLabel(
-                            typename,
-                            EventSender.NoConnectionErrorAdapter.fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
-                        )
-                    }
-                }
-            }
+            val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES, "AlertFields.DismissActionLabel")
+            val localizedStringFields = EventSender.NoConnectionErrorAdapter.fromJson(reader, customScalarAdapters)
+            return AlertFields.DismissActionLabel(typename, localizedStringFields)
         }
 
         /**
@@ -406,27 +396,9 @@
          * object.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.SecondaryActionLabel {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        val typename = __typename
-                        if (typename == null) {
-                            // A missing __typename throws instead of producing a partial label.
-                            throw IllegalStateException("__typename was not found")
-                        }
-                        reader.rewind()
-                        return AlertFields.SecondaryActionLabel(
-                            typename,
-                            EventSender.NoConnectionErrorAdapter.fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
-                        )
-                    }
-                }
-            }
+            val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES, "AlertFields.SecondaryActionLabel")
+            val localizedStringFields = EventSender.NoConnectionErrorAdapter.fromJson(reader, customScalarAdapters)
+            return AlertFields.SecondaryActionLabel(typename, localizedStringFields)
         }
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AlertFields.SecondaryActionLabel) {
@@ -464,26 +436,9 @@
          * EventSender.NoConnectionErrorAdapter can read the same object in full.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Title {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        val typename = __typename
-                        if (typename == null) {
-                            throw IllegalStateException("__typename was not found")
-                        }
-                        reader.rewind()
-                        return AlertFields.Title(
-                            typename,
-                            EventSender.NoConnectionErrorAdapter.fromJson(
-                                reader,
-                                customScalarAdapters
-                            )
-                        )
-                    }
-                }
-            }
+            val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES, "AlertFields.Title")
+            val localizedStringFields = EventSender.NoConnectionErrorAdapter.fromJson(reader, customScalarAdapters)
+            return AlertFields.Title(typename, localizedStringFields)
         }
 
         /**
